The map checks on the Fuzhou second-hand and villa screen only ever open it from the home news link entry (241). The boutique villa entry (242) opens the same screen, and its list is already checked, but nothing checks its map. A broken map tip or a doubled "my place" marker reached through that entry would go unnoticed. The map tip and the single own-place marker should be checked for both entries, without copying the setup and tap steps into each new case. The existing cases must keep checking exactly what they check today.

Today the helper `fuzhou()` switches the city with `Constants.changeCityByAreaKey(Constants.FZ_CODE)` and waits for `SelectSecondFXDao.mResponseFz`. It then starts `FX_LookHouseSecAndVillActivity` with the extra `arg_entry` fixed at 241 and waits until the list shows a price. Both map tests call it. `firstMapTapShowsTheMapTip` taps `look_map` and checks that the newest popup is showing and holds a `know` view. `mapShowsOneMarkerForTheUsersPlace` taps the same toggle and waits for an own-place marker. It then runs 500 more and asserts that `ownPlace(map)` is exactly 1.

The boutique test already starts the screen with entries 241 and 242, so the file itself shows that 242 is a second way into this screen. For the map, though, the entry is hard-coded, and 242 is never exercised. If the screen's map setup depends on the entry, for instance because it sets up the location overlay on a different path, a duplicate marker or a missing tip behind 242 would pass every test here.

I want the setup helper to take the entry, with the current no-argument form kept as a thin call to it with 241. The existing tests then read the same, and their behaviour does not move. I also considered passing a whole `Intent` so the boutique test could reuse the helper. But that test switches the city once, outside its loop, and then starts two screens in a row. Folding it into a per-call city switch would change what it does, so I leave it alone and pass only the entry number.

The two map checks should not be duplicated line for line. I move the tap-and-assert part of each into a private static helper that takes the loaded activity. `assertFirstMapTapShowsTheMapTip` taps `look_map` and makes the existing popup assertion. `assertOneOwnPlaceMarker` taps, waits for a first own-place marker, runs 500 and asserts 1. The existing tests become one-line calls with `fuzhou()`. The new cases call the same helpers with `fuzhou(242)`. Because the helper bodies are the old test bodies unchanged, the old checks are neither loosened nor dropped. The marker helper calls `waitFor` and `runFor`, so it declares `throws Exception` like `fuzhou` does. The tip helper only clicks and reads the popup, so it needs no throws clause.

The new marker case has to carry the same setup as the original. It needs `@Config(qualifiers = "w360dp-h640dp")` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, and it needs the `maitian.location.city` property set to 福州 before the screen starts. Without that property the user's place is probably not in Fuzhou, and the marker might never appear, so the new case would fail on setup rather than on the screen. The tip case needs no extra annotations, just as the existing tip test has none.

Two inputs show the change. Calling `fuzhou()` before the change starts the screen with `arg_entry` 241. After it, the call goes to `fuzhou(241)`, which starts the screen with the same extra, so both existing tests run the identical sequence. Calling `fuzhou(242)` starts the screen with `arg_entry` 242 and returns only once a price shows in `look_house_sec_vill_list`. The marker helper then demands exactly one marker titled `index` anywhere in the global bounds. A second own-place marker from that entry fails it with 2 against the expected 1.

One edge to keep in mind is that each test opens its own screen through `start`, so the tip test for 242 does not inherit a "first tap already seen" state from the 241 test. That matters because the tip is described as appearing on the first map tap, and it probably rests on some per-run or stored flag. If that flag persists across tests, the existing tip test would already be order-sensitive. Adding a second tip case does not make that worse, since the base class probably resets the application between tests.

The file's header comment says the screen is started "from a news-link entry". That stays true for the no-argument helper but no longer covers the entry-taking one, so I widen it to mention a given entry. The helper's Javadoc gets a sibling for the new overload. The class-level Javadoc speaks of the screen as the home news link opens it, and I leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the Fuzhou second-hand and villa house screen in Robolectric. fuzhou() switches the city,
- * waits for the Fuzhou data, starts the screen from a news-link entry and waits until prices fill
+ * waits for the Fuzhou data, starts the screen from a news-link entry (or a given entry, such as the
+ * boutique villa one) and waits until prices fill
  * its list, and the map tests build on that. The map tests tap the map toggle, then read either
  * the newest popup or the Baidu map's markers, counting own-place markers by their title.
  */
@@ -37,12 +38,17 @@
 
     /** Fuzhou's second-hand screen, as a home news link to the house list opens it, with its list loaded. */
     private static FX_LookHouseSecAndVillActivity fuzhou() throws Exception {
+        return fuzhou(241);
+    }
+
+    /** Fuzhou's second-hand screen, as the given entry (arg_entry) opens it, with its list loaded. */
+    private static FX_LookHouseSecAndVillActivity fuzhou(int entry) throws Exception {
         // Switching the city and waiting for the Fuzhou response must both happen before start, so
         // the screen opens against data that is already loaded.
         Constants.changeCityByAreaKey(Constants.FZ_CODE);
         waitFor(() -> SelectSecondFXDao.mResponseFz != null);
         FX_LookHouseSecAndVillActivity look = start(FX_LookHouseSecAndVillActivity.class,
-                new Intent().putExtra("arg_entry", 241));
+                new Intent().putExtra("arg_entry", entry));
         final ListView list = (ListView) look.findViewById(R.id.look_house_sec_vill_list);
         // The helper returns only after the list shows at least one price, so callers act on a
         // filled screen.
@@ -67,7 +73,17 @@
 
     @Test
     public void firstMapTapShowsTheMapTip() throws Exception {
-        FX_LookHouseSecAndVillActivity look = fuzhou();
+        assertFirstMapTapShowsTheMapTip(fuzhou());
+    }
+
+    @Test
+    public void firstMapTapShowsTheMapTipFromTheBoutiqueVillaEntry() throws Exception {
+        // The boutique villa entry (242) opens the same screen, so its first map tap shows the same tip.
+        assertFirstMapTapShowsTheMapTip(fuzhou(242));
+    }
+
+    /** Taps the map toggle of a loaded screen and checks that the newest popup is the map tip. */
+    private static void assertFirstMapTapShowsTheMapTip(FX_LookHouseSecAndVillActivity look) {
         look.findViewById(R.id.look_map).performClick();
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The know button inside the popup's content is what marks it as the map tip and not some
@@ -80,7 +96,19 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void mapShowsOneMarkerForTheUsersPlace() throws Exception {
         System.setProperty("maitian.location.city", "福州");
-        FX_LookHouseSecAndVillActivity look = fuzhou();
+        assertOneOwnPlaceMarker(fuzhou());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void mapShowsOneMarkerForTheUsersPlaceFromTheBoutiqueVillaEntry() throws Exception {
+        System.setProperty("maitian.location.city", "福州");
+        assertOneOwnPlaceMarker(fuzhou(242));
+    }
+
+    /** Taps the map toggle of a loaded screen and checks that the map holds exactly one own-place marker. */
+    private static void assertOneOwnPlaceMarker(FX_LookHouseSecAndVillActivity look) throws Exception {
         look.findViewById(R.id.look_map).performClick();
         final BaiduMap map = ((TextureMapView) look.findViewById(R.id.bmapView)).getMap();
         // Waiting for a first marker and then running 500 more lets a late second marker appear,
